Sprites only place their frames correctly for the three mirror transforms. With any quarter-turn transform (4 to 7) the frame's offset is applied as if nothing were rotated, so a rotated frame is drawn away from where it belongs relative to the sprite position. Games also have no way to ask where a sprite's current frame actually sits on screen, so each caller does its own approximate hit testing. All eight transforms should place frames consistently around the sprite position. Sprites should also answer point and rectangle hit tests, and overlap tests against other sprites, from the same rectangle that drawing uses.

Today `draw` works out the top-left corner of the current frame from the sprite position and the frame's offsets. It starts from `x + f[4]` and `y + f[5]`. For transforms 2 and 3 it mirrors the horizontal offset around the position, and for 1 and 3 the vertical one. The comment gives the numbers: with x 50, ox -10 and w 20, the normal left is 40 and the mirrored left is 41. Every other transform value falls through to the unmirrored corner, and the full width and height of the source rectangle go straight to `drawRegion`.

That is fine for 0 to 3, but `drawRegion` accepts eight transforms, and 4 to 7 are the ones that include a quarter turn. For those the region drawn on screen is `h` wide and `w` tall, not `w` by `h`. The offsets also have to turn with the image. Take x 50, y 30 and a frame with ox -10, oy -5, w 20, h 8, drawn with transform 5 (a clockwise quarter turn). The present code places the 8 by 20 region at (40, 25). If the frame really rotates about the sprite position, its pixel columns -10 to 9 become screen rows 20 to 39, and its rows -5 to 2 become screen columns 48 to 55. So the frame shows up 8 pixels left of and 5 pixels below where it should be. `Cat` already assigns `facing` straight to `transform`, so any facing value beyond the mirrors would hit this.

The second gap is that the rectangle computed in `draw` never leaves `draw`. A sprite knows exactly where its frame lands, including animation and mirroring, yet there is no way to ask it. Callers probably approximate this with `frameWidth` and `frameHeight`, which ignore the offsets and the transform. So the same on-screen rectangle is needed in two places: for drawing and for hit tests.

I want one place that maps a frame and the current transform to a screen rectangle, with `draw` and the hit tests both using it. I write the mapping in terms of pixel offsets relative to the anchor. A frame covers dx from ox to ox + w - 1 and dy from oy to oy + h - 1. The eight transforms then send (dx, dy) to (dx, dy), (dx, -dy), (-dx, dy), (-dx, -dy), (dy, dx), (-dy, dx), (dy, -dx) and (-dy, -dx), in the order 0, 1, 2, 3, 4, 5, 6, 7. This follows the drawRegion definitions: mirror about the vertical centre first, then rotate clockwise. So for 4 to 7 the screen x range comes from oy and h, and the screen y range from ox and w. After that swap, each axis is either kept or negated. A negated range [a, a + n - 1] turns into a left edge of position minus a minus n plus 1, which is exactly the formula `draw` already uses for mirroring. Transform 2 with the comment's numbers still gives 41, and 0 to 3 come out as before.

I could add four more special cases to the existing `if` chain instead. But that would spread the swap over several branches, and the hit tests would still need their own copy of the logic. The swap-then-flip form says in two boolean expressions which transforms flip which axis, and that is easy to check against the table above.

To make the eight values readable I give the class named transform constants whose values are the numbers `drawRegion` takes. `Cat` and others keep assigning plain ints to `transform`, so nothing changes for them. I name the constants after the drawRegion transform names, so they read the same as the platform documentation.

The rectangle goes into an int array of left, top, width and height. The public method `frameBounds(index, rect)` fills it for any frame at the current position and transform, and `bounds(rect)` does the same for the current frame. Both return false and leave the array alone when the frame index is out of range or the frame has no positive width or height. Those are the same conditions under which `draw` returns today without drawing. Returning a fresh array or object each time would allocate on every draw on a small device. Instead each sprite keeps a private four-int scratch array for its own use. It is a field initialiser, so the private constructor used by `copy` also gives every copy its own array. Copies therefore never overwrite each other's rectangle, although they share `frames` and `source`.

The current frame depends on time. `draw` brings it up to date first with `animate()` when the animation index is valid. I move that guarded call into a small private step that `draw` and `bounds` both run. A hit test then sees the same frame that drawing would show at `Network.currentTime`. Like `draw`, a hit test also leaves `frame` set to that value. That is no new kind of side effect, because reading through `draw` already did the same.

On top of `bounds` come three tests. `contains(px, py)` treats the rectangle as half-open, so a point at left + width is outside, and that matches which pixels are drawn. `intersects(left, top, width, height)` is false for empty or negative-sized rectangles and otherwise uses strict half-open overlap, so rectangles that only touch along an edge do not count. `intersects(Sprite other)` gets the other sprite's bounds into that sprite's own scratch array and then passes the four values on. The values are copied into parameters before this sprite fills its own array. So even `s.intersects(s)` reads consistent numbers and gives true whenever the frame is non-empty.

The hit tests look at frames only, not at whether the image is still loaded. A sheet whose image has been released keeps its geometry, and I state this in the doc comments. Whether a caller wants to ignore such sprites is its own decision, and `isReleased` already lets it check.

In `draw`, the early return now checks `source` and `source.image` first and then asks for the frame rectangle. The outcomes are the same: a missing or released image, an out-of-range frame and an empty frame still draw nothing. The comment about mirroring moves into the rectangle method, where it is restated for all eight transforms, with the quarter-turn example added. The class comment gains a paragraph that describes the transform handling and the hit tests. `frameOffset` keeps its meaning, the right edge of an untransformed frame, because `BubbleGame` uses it for layout. I correct its comment to say that the transform is ignored, so nobody takes it for the drawn edge.

Transform values outside 0 to 7 still reach `drawRegion`, which rejects them as before. The rectangle for such a value is meaningless, but nothing new depends on it, and I do not validate `transform` because nothing validates it today.

For the example above, the new code swaps to ox' -5, w' 8, oy' -10, h' 20. Transform 5 flips only the screen x axis, so left is 50 + 5 - 8 + 1 = 48 and top is 30 - 10 = 20. The region is 8 wide and 20 tall, covering columns 48 to 55 and rows 20 to 39, which matches the rotated pixels. `contains(48, 20)` is true, and `contains(56, 20)` and `contains(47, 39)` are false.

A test should pin down the transforms 0 to 3 results against the old formulas, including the 41 from the comment. It should also check the rectangle for each of 4 to 7 against a direct rotation of the pixel corners, the false result for empty and out-of-range frames, the half-open edges of `contains` and `intersects`, and that a looping animation's hit test uses the frame for the current time.

@@ -16,6 +16,10 @@
  * short step count, per step short frame, short delay (ms).
  * A key "a.bin/b.png/c.act" takes the image b.png instead of the named one and
  * recolours its palette with the colour table c.act (256 RGB triples).
+ * The transform takes the eight values that drawRegion takes. Frames are turned and mirrored
+ * around the sprite position together with their offsets, so a rotated or mirrored frame stays
+ * attached to the same point. The screen rectangle of a frame, as drawn, is available for hit
+ * tests against points, rectangles and other sprites.
  */
 public class Sprite {
 
@@ -28,11 +32,23 @@
     public Sprite source = null;
     public short[][] frames = null;
 
+    // transform values, the same numbers drawRegion takes
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     private Image image = null;
     private short[][] animations = null;
     private boolean loop = false;
     private long startTime = 0L;
     private long pauseTime = -1L;
+    // left, top, width, height of the last computed frame rectangle; every copy has its own
+    private final int[] drawRect = new int[4];
 
     private Sprite() {
     }
@@ -227,7 +243,7 @@
         return frames[index][3];
     }
 
-    // right edge of a frame, measured from the sprite position
+    // right edge of a frame, measured from the sprite position, ignoring the transform
     public final int frameOffset(int index) {
         // Adds the frame's x offset to its width.
         return frames[index][4] + frames[index][2];
@@ -308,29 +324,94 @@
         }
     }
 
-    public final void draw(Graphics g) {
+    // brings the current frame up to date with the running animation
+    private void update() {
         if (animation >= 0 && animation < animations.length) {
             animate();
         }
-        // An out-of-range frame or a released image draws nothing.
-        if (frame < 0 || frame >= frames.length || source == null || source.image == null) {
+    }
+
+    /**
+     * Screen rectangle of the current frame under the current transform, as draw would place
+     * it: left, top, width and height in rect[0] to rect[3]. Returns false and leaves rect as it
+     * was when the frame is out of range or empty. The image need not be loaded.
+     */
+    public final boolean bounds(int[] rect) {
+        update();
+        return frameBounds(frame, rect);
+    }
+
+    /**
+     * Screen rectangle that frame index would take at the current position and transform, in
+     * the same layout as bounds. Returns false for an out-of-range or empty frame.
+     */
+    public final boolean frameBounds(int index, int[] rect) {
+        if (index < 0 || index >= frames.length) {
+            return false;
+        }
+        short[] f = frames[index];
+        if (f[2] <= 0 || f[3] <= 0) {
+            return false;
+        }
+        int ox = f[4];
+        int w = f[2];
+        int oy = f[5];
+        int h = f[3];
+        // The quarter turns 4 to 7 lay the frame's columns along the screen's rows, so the screen
+        // x range comes from the y offset and height, and the screen y range from the x offset
+        // and width.
+        if (transform >= TRANS_MIRROR_ROT270) {
+            int t = ox;
+            ox = oy;
+            oy = t;
+            t = w;
+            w = h;
+            h = t;
+        }
+        // A flipped axis mirrors the offset around the position. With x 50, ox -10, w 20: normal
+        // left is 40, mirrored left is 50 + 10 - 20 + 1 = 41. With y 30, oy -5, h 8 and
+        // transform 5, left is 50 + 5 - 8 + 1 = 48 and top is 30 - 10 = 20.
+        boolean flipX = transform == TRANS_MIRROR || transform == TRANS_ROT180 || transform == TRANS_ROT90 || transform == TRANS_MIRROR_ROT90;
+        boolean flipY = transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180 || transform == TRANS_ROT270 || transform == TRANS_MIRROR_ROT90;
+        rect[0] = flipX ? x - ox - w + 1 : x + ox;
+        rect[1] = flipY ? y - oy - h + 1 : y + oy;
+        rect[2] = w;
+        rect[3] = h;
+        return true;
+    }
+
+    public final void draw(Graphics g) {
+        update();
+        // An out-of-range or empty frame and a released image draw nothing.
+        if (source == null || source.image == null || !frameBounds(frame, drawRect)) {
             return;
         }
         short[] f = frames[frame];
-        if (f[2] <= 0 || f[3] <= 0) {
-            return;
-        }
-        int left = x + f[4];
-        int top = y + f[5];
-        // Transforms 2 and 3 mirror horizontally and 1 and 3 vertically, so the offset is mirrored
-        // around the position. With x 50, ox -10, w 20: normal left is 40, mirrored left is 50 +
-        // 10 - 20 + 1 = 41.
-        if (transform == 2 || transform == 3) {
-            left = x - f[4] - f[2] + 1;
-        }
-        if (transform == 1 || transform == 3) {
-            top = y - f[5] - f[3] + 1;
-        }
-        g.drawRegion(source.image, f[0], f[1], f[2], f[3], transform, left, top, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(source.image, f[0], f[1], f[2], f[3], transform, drawRect[0], drawRect[1], Graphics.TOP | Graphics.LEFT);
+    }
+
+    // true if the point lies on the current frame as drawn; the right and bottom edges are outside
+    public final boolean contains(int px, int py) {
+        if (!bounds(drawRect)) {
+            return false;
+        }
+        return px >= drawRect[0] && px < drawRect[0] + drawRect[2] && py >= drawRect[1] && py < drawRect[1] + drawRect[3];
+    }
+
+    // true if the rectangle overlaps the current frame as drawn; touching edges do not count
+    public final boolean intersects(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0 || !bounds(drawRect)) {
+            return false;
+        }
+        return left < drawRect[0] + drawRect[2] && drawRect[0] < left + width && top < drawRect[1] + drawRect[3] && drawRect[1] < top + height;
+    }
+
+    // true if the current frames of both sprites overlap as drawn
+    public final boolean intersects(Sprite other) {
+        int[] r = other.drawRect;
+        if (!other.bounds(r)) {
+            return false;
+        }
+        return intersects(r[0], r[1], r[2], r[3]);
     }
 }
